Sharing an image to QQ or Qzone goes ahead with a file path even when that picture is not on external storage. Qzone shares should then use the configured default icon, and QQ image shares should not start but tell the listener what is missing.

Both branches build a path from the external storage root and a fixed name, and the only failure they allow for is an exception, which is swallowed. Joining two strings does not fail because a file is absent, so the likely problem goes unnoticed. With a storage root of /sdcard and no picture saved, the Qzone branch passes on /sdcard/share_local_image_qq.png and the QQ branch passes on /sdcard/share_local_image_wx.png, as if both files were there.

The two cases need different answers. For Qzone the picture is only an icon beside a link, and the existing comment says a null finalPath makes shareQqNews fall back to APP_SHARE_IMAGE_URL. Setting finalPath only when isFile() is true reuses that route, so the missing file above now gives null and the configured icon. For QQ the picture is the whole content, and a configured URL is no substitute for a file on the device. There I stop before shareQqLocalImage and call onError, so the listener learns the outcome through the channel it already has.

The error carries code -1, the text "Share image not found" and the path as detail. If the storage lookup itself throws, finalPath is null; that takes the same exit, with a null detail. A caller may pass no listener, so I check for that before reporting, and the share still stops. I prefer isFile() to exists() because a directory with that name is no use as a picture. When the file is present, both branches hand over the same path as today.

DataFreeActivity passes "share_image" together with a listener, so it can reach these branches; how its onError presents the message still has to be checked. Tests should pin down the present and absent file for each branch, that a missing QQ picture gives exactly one onError and no share, and that a null listener does not crash.

@@ -25,7 +25,9 @@
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
-
+import com.tencent.tauth.UiError;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareHelper {
@@ -77,9 +79,12 @@
                 String fileName = "/share_local_image_qq.png";
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // For example, a storage root of /sdcard gives /sdcard/share_local_image_qq.png.
-                // If the lookup throws, finalPath stays null and shareQqNews falls back to
-                // APP_SHARE_IMAGE_URL.
-                finalPath = path.concat(fileName);
+                // If the lookup throws or the file is missing, finalPath stays null and
+                // shareQqNews falls back to APP_SHARE_IMAGE_URL.
+                File icon = new File(path.concat(fileName));
+                if (icon.isFile()) {
+                    finalPath = icon.getPath();
+                }
             } catch (Exception ignored) {
 
             }
@@ -89,7 +94,8 @@
 
     private static void shareImageViaTencent(Activity activity, NewsItem newsItem, String title, String tag, IUiListener listener) {
         // tag carries imagePath. "share_app" goes to shareQzone with the title passed in, which is
-        // null from share(). Otherwise the wx-named local file is shared as a QQ local image.
+        // null from share(). Otherwise the wx-named local file is shared as a QQ local image, or
+        // the listener gets onError when that file is missing.
         if (tag.equals("share_app")) {
             shareQzone(activity, newsItem, title, listener);
         } else {
@@ -100,6 +106,12 @@
                 finalPath = path.concat(fileName);
             } catch (Exception ignored) {
 
+            }
+            if (finalPath == null || !new File(finalPath).isFile()) {
+                if (listener != null) {
+                    listener.onError(new UiError(-1, "Share image not found", finalPath));
+                }
+                return;
             }
             shareQqLocalImage(activity, newsItem, finalPath, listener);
         }
